A live-room gift row can keep showing an earlier message. When a row is reused for a message that has no custom data, is of a type other than 314, or cannot be parsed, the previous sender's avatar, name, level, badge and gif stay on screen. Tapping the gif still forwards the previous message's JSON, so a manage action can land on the wrong sender. A row with nothing valid to show should come up empty and not react to taps, and a later valid message in it must display completely, gif included.

The row is filled by bind, and bind only ever writes to the views inside the branch for type 314. If the custom element or its data is null, it returns right after the view lookups. If the type is anything but 314, nothing inside the branch runs. If something throws, the catch prints the stack trace and that is all. In each of these cases the views keep whatever they held before, and the comments in the file say so openly.

That is harmless for a freshly created row, but a holder in a message list is probably reused for many messages over its life. Then "whatever they held before" means another person's message. The cause is that bind treats "nothing to show" as "nothing to do", while a reused row needs an active reset to show nothing.

The stale picture is the smaller half of the problem. The click listener on contentImage captures userInfo and rawJson of the message it was set for, and it is replaced only when the 314 branch runs to its end. A row that takes any other path keeps the old listener, so a tap sends the old JSON on with the LIVE_MANAGE action. Someone managing a live room could then act on a sender who has nothing to do with that position in the list.

There is also a half-filled state. The avatar and the nickname are set before the gif path is computed from messagecontent. Should getGifByFilter throw for some content, which I still have to check, the row ends up with the new sender's name above the previous gif and the previous listener. That is worse than a fully stale row, because it looks plausible.

Take a row that first shows a sender with nickname "star7", level 12 and zafvalue "fans". The text reads Lv12, the badge is visible and the listener holds that message's JSON. Now the same holder is bound to a message whose getData() returns null. Today the method returns at once: star7, Lv12, the badge and the gif all remain, and a tap forwards star7's JSON. With the change, the name is an empty string, the avatar is default_head, the level and badge frames and the grade image are GONE, the gif is gone and the click listener is null.

A second input is the JSON {}. The call getInteger("type") yields null, unboxing it into an int throws, and the catch prints the trace. Today the row again stays as star7. Afterwards the trace is still printed, and the row is emptied just as in the first case. A payload with type 315 raises no exception at all, so it needs its own else branch, and it arrives at the same empty row.

I want one method, clearGiftRow, that puts the row into its empty state, called from the three paths that end without a gift: missing data, another type, and an exception. The alternative of clearing at the top of every bind is shorter, but it would throw away the gif and its tag each time. The existing check that skips loading when the same path is already on the view would then never apply, and every ordinary rebind would restart the animation.

The tag is the detail most easily missed. The gif is loaded only when its path differs from the tag stored on contentImage. If I removed the picture but left the tag, the next valid message with the same gif would compare equal, skip the load and show a blank space. So clearing must drop the tag together with the image. After that, star7's message bound again to the same row finds a null tag, loads the gif and stores the path once more.

Pending loads matter as well. Glide fills the avatar and the gif asynchronously, so setting default_head alone is not enough: an avatar request started for the previous message could finish later and paint over it. I therefore cancel the request for each of those two views through Glide before setting the empty content. For the gif I also set the drawable to null explicitly, since cancelling does nothing visible on a view that never had a request and the layout may carry a picture of its own.

The level and badge blocks already know how to be absent: level 0 hides the first, and an empty zafvalue hides the second. I would rather reuse those rules than restate them, so both blocks move into small methods, applyLevel and applyBadge, which bind calls with the parsed values and clearGiftRow calls with 0 and null. Each frame then has a single place that decides whether it shows. The grade image is one plain view with no frame around it, so it stays inline and clearing simply sets it to GONE.

For valid messages those two methods must behave exactly as the inline code does. Level 12 still gives Lv12 with the image loaded from levelImg. A zaflevel of 2 or 3 still picks its own background, and any other value keeps the ffa7a7 default. The hidden frames keep their old icon and text underneath, which is fine, because the visible branch rewrites both before they can be seen again.

Two effects deserve to be accepted knowingly. When the failure comes after the name is set, the row now loses a correct name and avatar along with the wrong gif; I prefer an empty row to a mixture of two messages. And a brand-new row given an unusable message now shows the empty state instead of the defaults from its layout. The row itself keeps its place in the list, as hiding it would be a different decision.

Clearing from the catch block runs outside the try, so a missing view would surface there as an exception instead of a printed trace. The lookups at the start of bind probably all resolve in the layout used for this holder, but that is worth confirming. The constructor stays untouched, so the factory that creates the holder with a root view needs nothing new. The comments that describe leaving the views alone become false and have to be rewritten with the behaviour.

A test should bind one holder twice. First a full 314 message, then in turn null data, type 315, {} and text that is not JSON; each time it should assert the empty name, the three GONE states, the null gif tag, and that a click on the gif never reaches the adapter's listener. A last step binds the first message again and checks that the gif is requested anew and a tap forwards that message's JSON. Binding the same valid message twice in a row should start only one gif load, which guards the shortcut I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-room row for a custom message of type 314. The row shows the sender's avatar,
  * nickname, optional level and grade images, an optional badge, and a gif. bind parses the custom
- * element's JSON, reads its userInfo and msgInfo objects and fills the views from them; any other
- * type leaves the views as they were. Tapping the gif forwards the raw JSON to the adapter's
+ * element's JSON, reads its userInfo and msgInfo objects and fills the views from them. Any other
+ * type, missing custom data or a failure on the way empties the row instead, so a reused row never
+ * shows or forwards an earlier message. Tapping the gif forwards the raw JSON to the adapter's
  * item-click listener with the LIVE_MANAGE action, unless the sender is the current user.
  */
 package app.chat.holder;
@@ -68,14 +69,15 @@
 
         MessageInfo messageInfo = ((MessageItem) messageItem).messageInfo;
         V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-        // Without custom data there is nothing to parse, so binding stops right after the view
-        // lookups.
+        // Without custom data there is nothing to parse, so the row is emptied and binding stops.
         if (customElem == null || customElem.getData() == null) {
+            clearGiftRow();
             return;
         }
         String rawJson = new String(customElem.getData());
         // Any exception while parsing or reading fields, including a missing type, ends the bind
-        // at that point and only prints the stack trace. Views already set keep their values.
+        // at that point, prints the stack trace and empties the row, even if some views were
+        // already set.
         try {
             JSONObject rootJson = JSON.parseObject(rawJson);
             int messageType = rootJson.getInteger("type");
@@ -94,15 +96,7 @@
                 String levelImg = userInfo.getString("levelimg");
                 Glide.with(MainApplication.getSharedContext()).load(avatar).error(R.mipmap.default_head).into(avatarView);
                 nameText.setText(nickname);
-                // Level 0 hides the level block. Otherwise the level image loads and the text
-                // reads Lv followed by the number, so level 12 gives Lv12.
-                if (userLevel == 0) {
-                    levelLayout.setVisibility(View.GONE);
-                } else {
-                    levelLayout.setVisibility(View.VISIBLE);
-                    Glide.with(MainApplication.getSharedContext()).load(levelImg).into(levelIcon);
-                    levelText.setText("Lv" + userLevel);
-                }
+                applyLevel(userLevel, levelImg);
                 // TextUtils.isEmpty treats both null and an empty string as missing, so either
                 // hides the grade image.
                 if (TextUtils.isEmpty(gradeImg)) {
@@ -111,30 +105,12 @@
                     gradeImage.setVisibility(View.VISIBLE);
                     Glide.with(MainApplication.getSharedContext()).load(gradeImg).into(gradeImage);
                 }
-                // The badge appears only with a non-empty zafvalue, and its background is chosen
-                // by zaflevel.
-                if (!TextUtils.isEmpty(zafvalue)) {
-                    badgeLayout.setVisibility(View.VISIBLE);
-                    // Levels 2 and 3 get their own backgrounds; every other value, such as 0, 1 or
-                    // 5, keeps this default.
-                    int badgeRes = R.drawable.background_c_ffa7a7_ffe072_r_32;
-                    switch (zaflevel) {
-                        case 2:
-                            badgeRes = R.drawable.background_c_248edf_00d2b4_r_32;
-                            break;
-                        case 3:
-                            badgeRes = R.drawable.background_c_1f23bb_rl_a84fff_ff61c4_r_32;
-                            break;
-                    }
-                    badgeIcon.setImageResource(badgeRes);
-                    badgeText.setText(zafvalue);
-                } else {
-                    badgeLayout.setVisibility(View.GONE);
-                }
+                applyBadge(zafvalue, zaflevel);
                 // messagecontent is passed through getGifByFilter and prefixed with the assets
                 // URI, giving a path Glide can load from the app's assets.
                 String gifAssetUrl = "file:///android_asset/" + TextViewUtils.getGifByFilter(messagecontent);
-                // only reload when a different gif is bound to this view
+                // only reload when a different gif is bound to this view, or none since the row
+                // was last emptied
                 if (!gifAssetUrl.equals(contentImage.getTag(R.id.live_manage_content_gif))) {
                     Glide.with(MainApplication.getSharedContext())
                             .asGif()
@@ -144,13 +120,16 @@
                             .into(contentImage);
                     contentImage.setTag(R.id.live_manage_content_gif, gifAssetUrl);
                 }
-                // A new listener replaces any earlier one on each bind, so the handler always
-                // captures this item's userInfo and JSON.
+                // A new listener replaces any earlier one whenever a gift is shown, so the handler
+                // always captures this item's userInfo and JSON.
                 contentImage.setOnClickListener(new SafeClickListener(view -> handleManageClick(userInfo, adapter, rawJson, view)));
+            } else {
+                clearGiftRow();
             }
         } catch (Exception e) {
             new StringBuilder().append("performLocation: ").append(e.toString());
             e.printStackTrace();
+            clearGiftRow();
         }
     }
 
@@ -166,4 +145,56 @@
             }
         }
     }
+
+    /**
+     * Empties the row, so a reused holder keeps nothing of the message it showed before. Image
+     * loads are cancelled first, because a late result would otherwise fill the row again.
+     */
+    private void clearGiftRow() {
+        Glide.with(MainApplication.getSharedContext()).clear(avatarView);
+        avatarView.setImageResource(R.mipmap.default_head);
+        nameText.setText("");
+        applyLevel(0, null);
+        gradeImage.setVisibility(View.GONE);
+        applyBadge(null, 0);
+        Glide.with(MainApplication.getSharedContext()).clear(contentImage);
+        contentImage.setImageDrawable(null);
+        // Without the tag, the next message loads its gif even if it is the same one as before.
+        contentImage.setTag(R.id.live_manage_content_gif, null);
+        contentImage.setOnClickListener(null);
+    }
+
+    // Level 0 hides the level block. Otherwise the level image loads and the text reads Lv
+    // followed by the number, so level 12 gives Lv12.
+    private void applyLevel(int userLevel, String levelImg) {
+        if (userLevel == 0) {
+            levelLayout.setVisibility(View.GONE);
+        } else {
+            levelLayout.setVisibility(View.VISIBLE);
+            Glide.with(MainApplication.getSharedContext()).load(levelImg).into(levelIcon);
+            levelText.setText("Lv" + userLevel);
+        }
+    }
+
+    // The badge appears only with a non-empty zafvalue, and its background is chosen by zaflevel.
+    private void applyBadge(String zafvalue, int zaflevel) {
+        if (!TextUtils.isEmpty(zafvalue)) {
+            badgeLayout.setVisibility(View.VISIBLE);
+            // Levels 2 and 3 get their own backgrounds; every other value, such as 0, 1 or 5,
+            // keeps this default.
+            int badgeRes = R.drawable.background_c_ffa7a7_ffe072_r_32;
+            switch (zaflevel) {
+                case 2:
+                    badgeRes = R.drawable.background_c_248edf_00d2b4_r_32;
+                    break;
+                case 3:
+                    badgeRes = R.drawable.background_c_1f23bb_rl_a84fff_ff61c4_r_32;
+                    break;
+            }
+            badgeIcon.setImageResource(badgeRes);
+            badgeText.setText(zafvalue);
+        } else {
+            badgeLayout.setVisibility(View.GONE);
+        }
+    }
 }
